The shopping-list panel can only be driven with the mouse. Switching to the previous or next shopping date needs the back and forward buttons, and adding or removing a row needs the plus and minus buttons. Someone typing in the list has to reach for the mouse each time. I want keyboard shortcuts: Alt+Left and Alt+Right switch dates from anywhere in the panel, including while a cell is being edited, and any typed entry is kept first. Insert and Delete add and remove rows while the table has focus and no cell is being edited.

Today the panel wires its navigation only through action listeners. The back button's listener asks the database for the date before `tSelektierterEinkauf` with `tHoleDatumDesVorherigenEinkaufs` and hands it to `vEinkaufAktualisieren`. The forward button does the same with `tHoleDatumDesNaechstenEinkaufs`. Rows are added and removed through listeners on `Hilfsmethoden.tPlus` and `Hilfsmethoden.tMinus`, which call `vNeuesEinkaufsobjektErstellen(field)` and `vEinkaufsobjektEntfernen()` on the table model. Nothing in the panel touches an input map or action map, so no key has a meaning of its own here.

The keys a user would reach for are probably not free in practice. A `JTable` that holds focus and finds no binding for a pressed key usually starts editing the lead cell and forwards the keystroke to the editor. If so, pressing Delete on a selected row today opens the editor instead of removing the row, and Alt+Left does the same. The actions exist, but only behind mouse clicks.

I want to keep one code path per action, so I pull the four listener bodies into private methods: `vVorherigenEinkaufZeigen`, `vNaechstenEinkaufZeigen`, `vZeileHinzufuegen` and `vZeileEntfernen`. The button listeners then call those methods, and the key actions call them too. That way a later change to how a date is stepped, for example what happens at the first or last shopping, reaches buttons and keys alike. The bodies move over unchanged, so clicking a button behaves exactly as it does now.

The bindings go in a new `vTastaturkuerzelEinrichten`, called from the constructor right after `vFensteraufbau`. It needs the table from `vOberflaecheInitialisieren` and the panel fully built, so it has to come after both. It must also stay before `tEinkaufslisteObjekt = this`, so the comment that calls that assignment last remains true. A small helper, `vTasteBelegen`, puts a keystroke into a component's input map under a name and the action into its action map. The names are private constants, so panel and table use the same keys. The keystrokes are built with `KeyStroke.getKeyStroke` from strings such as "alt LEFT", which spares an import of the event-mask constants.

Choosing the maps is the delicate part. Swing walks the key event from the focused component upward. It tries the focused component's WHEN_FOCUSED map, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of it and each parent, and only then WHEN_IN_FOCUSED_WINDOW. A binding only on the panel would therefore be reached too late whenever the table has focus, because the table probably swallows the key to start an edit first. A window-wide binding is worse: it is tried last and could also fire while another tab of the main window has focus. So the date keys go into the ancestor map of both the table and the panel. The table's copy covers the table itself and its cell editors, which are children of the table while open. The panel's copy covers the back and forward buttons and the rest of the panel.

I pick Alt+Left and Alt+Right rather than Page Up and Page Down. The table's default ancestor bindings probably already use Page Up, Page Down and their Ctrl variants for scrolling, and a surrounding tabbed pane probably uses Ctrl+Page Up and Ctrl+Page Down to switch tabs. Alt with an arrow has no meaning in the table or in a plain text field as far as I expect. It also matches the back and forward habit from browsers.

Insert and Delete go only into the table's WHEN_FOCUSED map. That choice is deliberate. While `field` or the quantity editor is open, the text field has focus, and its own WHEN_FOCUSED map most likely binds Delete to deleting the next character. Since the table's WHEN_FOCUSED map is only tried when the table itself owns focus, Delete inside an open editor keeps editing text and never removes a row. That is the behaviour a user typing a product name needs. Insert follows the same rule for symmetry and so it never fires mid-word.

Switching the date while a cell is open needs care. `vEinkaufAktualisieren` has the model reload rows through `vTabelleAktualisieren`. If the name editor is still open then, its pending text belongs to the old list and could be written into a row of the new one, or lost. With a mouse click the field at least loses focus first. With a key it does not. So before stepping the date, the key actions call `vEingabeAbschliessen`. It stops the cell edit through `getCellEditor().stopCellEditing()` when `isEditing()` is true, the same call `importData` already uses, so the typed value is committed to the list it was typed into. It also hides `tSuchfenster`, which the caret listener may have left open below the field. I leave the button path alone, because changing how clicks treat an open editor is beyond this task.

Example one: the panel shows a list dated the 12th, the table has focus with the second row selected, and no editor is open. Under the present lines, pressing Alt+Left probably opens an editor on the lead cell and the date stays the 12th. Under the new lines, the table's ancestor binding runs. `vEingabeAbschliessen` finds nothing to stop and hides the already hidden search window. Then `vVorherigenEinkaufZeigen` stores the result of `tHoleDatumDesVorherigenEinkaufs` in `tSelektierterEinkauf`, and `vEinkaufAktualisieren` reloads the rows, resets `tKalenderEinkauf` and rewrites `tEinkaufslisteDatum` with the earlier date.

Example two: the user is typing "Mil" into the name cell of a new row and presses Delete. Today and afterwards alike, the text field's own binding should delete the character after the caret, because the table does not own focus and its WHEN_FOCUSED map is not consulted. If the user then presses Escape, focus returns to the table with the row still selected. Pressing Delete now runs `vZeileEntfernen`, which removes the row just as the minus button would. Pressing Alt+Right while still typing "Mil" commits "Mil" to the current list first and then shows the next date.

Some edge cases remain. Pressing Alt+Left when there is no earlier shopping does whatever the database method returns for that case today. The key path adds no check of its own, so its result matches the button exactly. Insert on an empty table calls `vNeuesEinkaufsobjektErstellen(field)` like the plus button, which per the comment in `importData` leaves the new cell in edit mode. If `stopCellEditing` refuses because the editor rejects its value, the date still switches. The default editors used here accept any text, so I expect that not to happen.

Nothing outside the panel changes. The constructor signature, `getEinkaufsliste`, `getTabelleModelEinkauf`, `vEinkaufAktualisieren` and `vStarteEinkaufslistenTutorial` stay as they are. So the start window, the calendar window and the planning test keep working unchanged. The new shared methods are private, and the plus and minus listeners still attach to the same static buttons. The class comment gains one sentence naming the shortcuts, so the documented behaviour matches the panel. The constructor comment before the new call explains why it comes after `vFensteraufbau`.

A test should build the panel and fetch the action maps of the table and the panel. It should check that the keystrokes "alt LEFT" and "alt RIGHT" resolve in both ancestor maps to actions present in the action maps. It should check that "INSERT" and "DELETE" resolve only in the table's WHEN_FOCUSED map, not in its ancestor map, so they cannot fire from an open editor. Running the Alt+Left action should leave the label showing the date `tHoleDatumDesVorherigenEinkaufs` returns, and running Insert should raise the model's row count by one, just as a click on plus does.

@@ -24,14 +24,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -39,6 +42,8 @@
 /**
  * Panel for the shopping list of one selected shopping date: back/forward buttons around a date
  * label, the list table, and the plus/minus buttons for adding and removing rows.
+ * Alt+Left and Alt+Right switch to the previous and next shopping date anywhere in the panel;
+ * Insert and Delete add and remove rows while the table itself has focus and no cell is edited.
  */
 public class Einkaufsliste extends JPanel
     {
@@ -58,6 +63,12 @@
     private Tabelle_Einkauf tTabelleModelEinkauf;// tabel model der einkaufsliste
     private JScrollPane tScrollTabelleEinkaufsliste;//scroleinkaufsliste
     private TextFieldAuswahl tSuchfenster;
+
+    // Namen der Tastaturaktionen in den Input- und ActionMaps von Panel und Tabelle
+    private static final String stAKTION_VORHERIGER = "einkaufVorheriger";
+    private static final String stAKTION_NAECHSTER = "einkaufNaechster";
+    private static final String stAKTION_HINZUFUEGEN = "einkaufZeileHinzufuegen";
+    private static final String stAKTION_ENTFERNEN = "einkaufZeileEntfernen";
 
     /**
      * Holds the most recently constructed panel; it is null until a constructor finishes, and a
@@ -127,6 +138,10 @@
         // there.
         vFensteraufbau();
 
+        // Runs after vOberflaecheInitialisieren and vFensteraufbau because it binds keys on the
+        // table created there and on this fully built panel.
+        vTastaturkuerzelEinrichten();
+
         // Assigned last, so getEinkaufsliste() still returns null while this constructor runs.
         tEinkaufslisteObjekt = this;
         }
@@ -156,8 +171,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                tSelektierterEinkauf = tDatenbank.tHoleDatumDesVorherigenEinkaufs(tSelektierterEinkauf);
-                vEinkaufAktualisieren(tSelektierterEinkauf);
+                vVorherigenEinkaufZeigen();
             }
         });
         tEinkaufslisteVor = new JButton(Main.gettSprache().stVor);
@@ -165,8 +179,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                tSelektierterEinkauf = tDatenbank.tHoleDatumDesNaechstenEinkaufs(tSelektierterEinkauf);
-                vEinkaufAktualisieren(tSelektierterEinkauf);
+                vNaechstenEinkaufZeigen();
             }
         });
 
@@ -326,14 +339,14 @@
         {
             public void actionPerformed( ActionEvent ae )
             {
-                getTabelleModelEinkauf().vNeuesEinkaufsobjektErstellen(field);
+                vZeileHinzufuegen();
             }
         });
         Hilfsmethoden.tMinus.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
-                getTabelleModelEinkauf().vEinkaufsobjektEntfernen();
+                vZeileEntfernen();
             }
         });
         }
@@ -481,6 +494,108 @@
     }
 
     /**
+     * Shows the shopping list before the selected one; used by the back button and Alt+Left.
+     */
+    private void vVorherigenEinkaufZeigen()
+    {
+        tSelektierterEinkauf = tDatenbank.tHoleDatumDesVorherigenEinkaufs(tSelektierterEinkauf);
+        vEinkaufAktualisieren(tSelektierterEinkauf);
+    }
+
+    /**
+     * Shows the shopping list after the selected one; used by the forward button and Alt+Right.
+     */
+    private void vNaechstenEinkaufZeigen()
+    {
+        tSelektierterEinkauf = tDatenbank.tHoleDatumDesNaechstenEinkaufs(tSelektierterEinkauf);
+        vEinkaufAktualisieren(tSelektierterEinkauf);
+    }
+
+    /**
+     * Adds a new row; used by the plus button and Insert.
+     */
+    private void vZeileHinzufuegen()
+    {
+        getTabelleModelEinkauf().vNeuesEinkaufsobjektErstellen(field);
+    }
+
+    /**
+     * Removes a row; used by the minus button and Delete.
+     */
+    private void vZeileEntfernen()
+    {
+        getTabelleModelEinkauf().vEinkaufsobjektEntfernen();
+    }
+
+    /**
+     * Commits an open cell edit to the list it was typed into and hides the search popup, so a
+     * date switch by key neither loses nor moves the typed text.
+     */
+    private void vEingabeAbschliessen()
+    {
+        if( tTabelleEinkaufsliste.isEditing() )
+        {
+            tTabelleEinkaufsliste.getCellEditor().stopCellEditing();
+        }
+        tSuchfenster.setVisible(false);
+    }
+
+    /**
+     * Binds Alt+Left/Alt+Right to the date switch and Insert/Delete to adding and removing rows.
+     */
+    private void vTastaturkuerzelEinrichten()
+    {
+        AbstractAction tVorheriger = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                vEingabeAbschliessen();
+                vVorherigenEinkaufZeigen();
+            }
+        };
+        AbstractAction tNaechster = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                vEingabeAbschliessen();
+                vNaechstenEinkaufZeigen();
+            }
+        };
+        AbstractAction tHinzufuegen = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                vZeileHinzufuegen();
+            }
+        };
+        AbstractAction tEntfernen = new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                vZeileEntfernen();
+            }
+        };
+
+        // The date keys sit on the panel for its buttons and also on the table, because a focused
+        // table would otherwise start a cell edit with the key before the panel is asked.
+        vTasteBelegen(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt LEFT", stAKTION_VORHERIGER, tVorheriger);
+        vTasteBelegen(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt RIGHT", stAKTION_NAECHSTER, tNaechster);
+        vTasteBelegen(tTabelleEinkaufsliste, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt LEFT", stAKTION_VORHERIGER, tVorheriger);
+        vTasteBelegen(tTabelleEinkaufsliste, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "alt RIGHT", stAKTION_NAECHSTER, tNaechster);
+
+        // Only while the table itself has focus, so Insert and Delete keep their text meaning
+        // inside an open cell editor.
+        vTasteBelegen(tTabelleEinkaufsliste, JComponent.WHEN_FOCUSED, "INSERT", stAKTION_HINZUFUEGEN, tHinzufuegen);
+        vTasteBelegen(tTabelleEinkaufsliste, JComponent.WHEN_FOCUSED, "DELETE", stAKTION_ENTFERNEN, tEntfernen);
+    }
+
+    private void vTasteBelegen(JComponent tKomponente, int iBedingung, String stTaste, String stAktion, AbstractAction tAktion)
+    {
+        tKomponente.getInputMap(iBedingung).put(KeyStroke.getKeyStroke(stTaste), stAktion);
+        tKomponente.getActionMap().put(stAktion, tAktion);
+    }
+
+    /**
      * Tries the tutorials in order and stops at the first one that starts; the result of the last
      * attempt is ignored.
      */
